The application can turn a disease code into its name ("bladder" for the bladder code, and so on), but nothing turns a name back into the code. Any screen or service that gets a disease name as text would have to copy the long chain of comparisons and keep the copy in step with the original. Please add a reverse lookup from a disease name to its code. It should ignore letter case and surrounding spaces, and give a clear "no such disease" value for unknown or missing input. The existing code-to-name results must stay exactly as they are.

Today `getDiseaseCode` maps the seven disease constants, `SPASTICITY` (0) through `SUPPORT` (6), to their lower-case names. It does this with seven `if`/`else if` branches that each assign a literal, and `diseaseCodeString` starts out empty. Its comment promises that any code outside 0 to 6 returns an empty string. The names live only inside that chain, so nothing in the class can answer the opposite question of which code belongs to "sleep". Code that gets a name as text would need a second chain with the same seven strings, and the two could drift apart without anyone noticing.

I want a single source for the names that both directions read from. The constants are consecutive from 0, so the name of each code can sit at that code's index in a private `DISEASE_NAMES` array. I list them in constant order: spasticity, pain, sleep, bladder, spasms, walking, support. A comment on the array says the order must follow `SPASTICITY` to `SUPPORT`. The array is private so no caller can change an entry and quietly alter what gets sent.

I also considered leaving `getDiseaseCode` alone and writing the reverse method as its own chain of `equals` checks. That keeps the old lines untouched, but it keeps the duplication this work is meant to remove. The other option, a `Map` filled in a static block, is more machinery than seven fixed entries need. It would also split the mapping across two structures again. An indexed array keeps the forward lookup to one bounds check and the reverse lookup to a short loop.

The forward method keeps its shape. It still starts from an empty `diseaseCodeString` and returns it. When `diseaseCode >= SPASTICITY && diseaseCode <= SUPPORT` holds, it reads the array instead of walking the branches. With 3 the old chain gave "bladder", and the new lines give `DISEASE_NAMES[3]`, which is "bladder". With 9 the old chain matched nothing and gave "". The new bounds check fails, so the result is still "". A negative code such as -1 also fails the check and gives "", the same as before, and it cannot index the array. The comment above the method stays true as written.

The new `getDiseaseId` returns a new constant, `NO_DISEASE` (-1), when there is no match. The existing codes run from 0 to 6, the other integer constants in the class are all zero or positive, and -1 can never be an array index. So it cannot be confused with a real disease. Null input returns `NO_DISEASE` right away. Otherwise the name is trimmed and lower-cased, then compared against each array entry, and the method returns the index that matches. Every stored name is plain lower-case ASCII. So I lower-case with `Locale.US` and not the default locale, which in a Turkish locale would turn an upper-case I into a dotless i and break the match. That needs an import of `java.util.Locale`. For example, " Pain " becomes "pain" and returns 1, "SUPPORT" returns 6, and "migraine" returns -1. An empty or all-space string trims to something that matches no entry, so it also returns -1.

Nothing else in the class has to change. `trackView`, the URL constants and the font helpers do not touch disease names. Callers compare against the public constants such as `SPASMS`, `PAIN` and `SLEEP` and pass ints into the forward method, so they keep compiling and keep getting the same strings. The names sent to the server are the same seven strings in the same form, so no stored or transmitted value changes.

A test should cover both directions. Every code from 0 to 6 should survive a round trip, meaning that `getDiseaseId(getDiseaseCode(code))` gives back `code`. That would not catch a mistake in the array order, because both directions read the same array. The test should also check that `getDiseaseCode` still returns "" for 7, 9 and -1. For the reverse method it should confirm that mixed case and padding are accepted, and that null, "" and an unknown word all give `NO_DISEASE`.

One risk is someone adding an eighth disease constant later without adding its name. With the bound written as `<= SUPPORT`, the new code would return "" until `SUPPORT` is no longer the last constant and the check is updated. The comment on the array points to that ordering rule, but the round-trip test would still pass when the array and the constants disagree, since both directions read the same array.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +90,16 @@
 	public final static int WALKING = 5;
 
 	public final static int SUPPORT = 6;
+
+	/**
+	 * Returned by getDiseaseId when a name matches none of the disease codes above.
+	 */
+	public final static int NO_DISEASE = -1;
+
+	/**
+	 * Name of each disease, indexed by its code, so the order must follow SPASTICITY to SUPPORT.
+	 */
+	private final static String[] DISEASE_NAMES = { "spasticity", "pain", "sleep", "bladder", "spasms", "walking", "support" };
 
 	/* Constants */
 	public static final int FREQUENCY_0 = 0;
@@ -170,35 +181,32 @@
 	public String getDiseaseCode(int diseaseCode)
 	{
 		String diseaseCodeString = "";
-		if(diseaseCode == SPASTICITY)
-		{
-			diseaseCodeString = "spasticity";
-		}
-		else if(diseaseCode == PAIN)
-		{
-			diseaseCodeString = "pain";
-		}
-		else if(diseaseCode == SLEEP)
-		{
-			diseaseCodeString = "sleep";
-		}
-		else if(diseaseCode == BLADDER)
-		{
-			diseaseCodeString = "bladder";
-		}
-		else if(diseaseCode == SPASMS)
-		{
-			diseaseCodeString = "spasms";
-		}
-		else if(diseaseCode == WALKING)
-		{
-			diseaseCodeString = "walking";
-		}
-		else if(diseaseCode == SUPPORT)
-		{
-			diseaseCodeString = "support";
+		if(diseaseCode >= SPASTICITY && diseaseCode <= SUPPORT)
+		{
+			diseaseCodeString = DISEASE_NAMES[diseaseCode];
 		}
 		return diseaseCodeString;
+	}
+
+	/**
+	 * The reverse of getDiseaseCode, e.g. "bladder" gives 3. Case and surrounding spaces are
+	 * ignored, so " Pain " gives 1; null or an unknown name gives NO_DISEASE.
+	 */
+	public int getDiseaseId(String diseaseName)
+	{
+		if(diseaseName == null)
+		{
+			return NO_DISEASE;
+		}
+		String name = diseaseName.trim().toLowerCase(Locale.US);
+		for(int i = 0; i < DISEASE_NAMES.length; i++)
+		{
+			if(DISEASE_NAMES[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return NO_DISEASE;
 	}
 
 	public boolean isFirstTime(Context context)
